A membership record carries its end time only as a bare int, with nothing saying what unit it is in or what zero means. Any screen that wants to show an expiry date or "N days left" has to convert it itself, and can easily overflow the int or treat a blank record as long expired.

The record should offer its end time in milliseconds and the number of days left at a given moment, and tell apart a record without an end time. Existing accessors, the parcel layout and the membership flag must keep working as they do.

Today the only things this class offers for the end of a membership are getEnd_time, which returns the raw int, and setEnd_time, which stores whatever it is given. Neither the field nor its accessors carry a word about the unit. Whoever wants to show an expiry date or a countdown has to know or guess it, and then repeat the arithmetic.

The type gives a strong hint about the unit. An int tops out at 2147483647, and as milliseconds since the epoch that covers not quite twenty-five days of January 1970. So a present-day end time held here as an epoch value is probably in seconds. That is an inference from the type and the name, and it still has to be checked against what the server sends, because a packed calendar date would also fit in an int. I write the assumption down in the comments, where a wrong guess is easy to spot.

Seconds in an int are awkward because the Android and Java date APIs work in long milliseconds. Take end_time of 1700000000. A caller who writes getEnd_time() * 1000 multiplies in int arithmetic and gets -807049216, a moment shortly before the epoch, instead of 1700000000000. The compiler says nothing, since the wrapped int widens quietly to long. With the new endTimeMillis the conversion goes through TimeUnit.SECONDS.toMillis, which takes a long, so the same record yields 1700000000000.

The second trap is the blank record. The field has no initializer, so an instance whose end time is never set holds zero, and the user centre service does create its record with the empty constructor. Read as a date, zero is the first of January 1970, and a countdown built on it says the membership ended decades ago. I treat zero and anything below it as "no end time", expose that through hasEndTime, and let both conversions return NO_END_TIME, which is -1. No real result collides with it: a valid end time is at least 1000 milliseconds, and the days left are never negative.

I return a marker and do not throw, because a missing end time is an ordinary state for this record. I also do not decide what it means. It may stand for a membership without expiry or simply for data that has not arrived, and the screen that shows it is in a better place to choose the wording.

For the countdown I round up. With end_time 1700000000 and a current time of 1699900000000, there are 100000000 milliseconds left, a little over one day, and remainingDays gives 2. One second before the end it gives 1, and at the end or any time after it gives 0. Rounding down would show zero days during the whole last day while the membership still has hours to run, which is the more confusing text for a user. The cast to int is safe for any current time from the epoch onwards, because the largest storable end time lies fewer than 25000 days after it.

The current time comes in as a parameter and is not read inside the method. That keeps the bean free of a clock, lets a caller use a server-corrected time if it has one, and makes the result the same for every row of a list drawn in one pass. It also makes the boundaries testable without tricks.

I considered changing end_time to a long in milliseconds and reject it. The parcel carries this value as an int, and the header comment ties the write order to both readers, so a wider field would touch all of them and change what existing callers of getEnd_time receive. Deriving the values on demand needs no new instance field, so the parcel contents stay as they are. I also avoid a get or is prefix on the new methods: some JSON mappers turn such getters into properties, and a computed value should not slip into serialized output.

None of this should become a membership check. Callers elsewhere decide on getIs_vip() == 1, and a device clock can be wrong, so the flag remains the authority and the comment on remainingDays says the number is for display. An ended record with the flag still set therefore reports 0 days and is still treated as a member, just as now.

A test should pin the conversion for 1700000000 and for the largest int, which must come out as 2147483647000. It should cover a fresh instance and a negative end time, both giving false from hasEndTime and -1 from the two conversions. For the countdown it should check one millisecond before the end, the end itself, exactly one day left giving 1, and one millisecond more than a day giving 2. Finally, getEnd_time should still return precisely what setEnd_time received.

@@ -4,14 +4,28 @@
  * string, string, int. Both the Parcel constructor and readFromParcel read them back in that same
  * order, so adding or moving a field means changing all three together. String getters and setters
  * map null to an empty string, but a string read from a Parcel is stored as it comes.
+ *
+ * The end time is kept in seconds. hasEndTime, endTimeMillis and remainingDays derive display values
+ * from it; they are not stored, are not written to the Parcel, and carry no get or is prefix so that
+ * bean-style serializers do not take them for properties.
  */
 package com.gallanor.comres.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 public class VipInfoBean implements Parcelable {
 
+    /**
+     * Returned by endTimeMillis and remainingDays when the record carries no end time.
+     */
+    public static final int NO_END_TIME = -1;
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    // Seconds since the epoch; zero or less means that no end time is set.
     private int end_time;
     private String icon;
     private int is_vip;
@@ -79,10 +93,44 @@
         this.weight = in.readInt();
     }
 
+    /**
+     * Returns the raw end time in seconds. Use endTimeMillis for date APIs: multiplying this int
+     * by 1000 overflows.
+     */
     public int getEnd_time() {
         return end_time;
     }
 
+    /**
+     * Tells whether the record carries an end time at all. A new, unfilled record does not.
+     */
+    public boolean hasEndTime() {
+        return end_time > 0;
+    }
+
+    /**
+     * Returns the end time in milliseconds since the epoch, or NO_END_TIME if there is none.
+     */
+    public long endTimeMillis() {
+        return hasEndTime() ? TimeUnit.SECONDS.toMillis(end_time) : NO_END_TIME;
+    }
+
+    /**
+     * Returns the days left at nowMillis (milliseconds since the epoch), counting a started day as
+     * a whole one. Gives 0 once the end time is reached and NO_END_TIME if there is none.
+     * Meant for display only: is_vip says whether the user is a member.
+     */
+    public int remainingDays(long nowMillis) {
+        if (!hasEndTime()) {
+            return NO_END_TIME;
+        }
+        long left = endTimeMillis() - nowMillis;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
     public String getIcon() {
         return icon == null ? "" : icon;
     }
@@ -107,6 +155,9 @@
         return weight;
     }
 
+    /**
+     * Sets the end time in seconds since the epoch; 0 means that there is none.
+     */
     public void setEnd_time(int end_time) {
         this.end_time = end_time;
     }
